RectIndicator can only show its wide highlighted bar resting on one whole item. When a pager is dragged, the bar stays put and then jumps to the next mark, so the row looks disconnected from the page under the finger. Callers should be able to report a drag in progress through `setScrollPosition(position, offset)`, with the bar's width and color passing gradually from that item to the following one, and from the last item back to the first for looping banners. Setting a whole position must still snap the bar there, and existing callers should see the same row as today.

The indicator knows one thing about where the highlight is, and that is the integer `mCurrentPosition`. `drawItem` compares each item with it and picks one of three cases. The current item gets the highlight color and the full `mRectWidth`. An item before it gets a square in the normal color, and an item after it gets the same square shifted right to make room for the bar. No state lies between two items, so a pager that is halfway through a swipe has no way to say so.

Numbers make the jump plain. Take `mRectHeight` 5, `mItemSpace` 5, `mRectWidth` 16 and three items, with position 0 current. The present lines draw item 0 from 0 to 16, item 1 from 21 to 26 and item 2 from 31 to 36. When the position becomes 1, item 0 shrinks to 0 to 5 and item 1 spans 10 to 26, all in a single redraw. Nothing is ever drawn between those two pictures.

The three cases hide a simpler rule that makes the feature easy. Every item starts at `(mRectHeight + mItemSpace) * position`, and every item after the bar is pushed right by `mRectWidth - mRectHeight`. The left edge in the `else` case, `mRectWidth + mItemSpace * position + (position - 1) * mRectHeight`, is exactly that sum written in another order. So I can describe an item by how far it is widened, from 0 for a square to 1 for the bar, and place it by how much widening lies to its left.

With that description, a drag is just a split of the one unit of widening. The current item keeps `1 - offset` and the following item takes `offset`. Width and color both come from the same fraction, so they cannot drift apart. For position 0 and offset 0.5 in the example above, item 0 spans 0 to 10.5, item 1 spans 15.5 to 26, and item 2 stays at 31 to 36. The gap of 5 between neighbors holds throughout.

I considered running an animator inside the view whenever the position changes. It would smooth the jump after the fact, but it would still not follow a finger, and it would alter what callers of the existing setters get. It would also need a duration and some handling for a view that is detached midway. Letting the caller pass the offset leaves the timing with the pager, which already has it.

A second option is to keep the three cases and add a fourth and fifth for the two items involved in a drag. That repeats the position arithmetic in yet more variants, and the wrap from last to first would need its own set, because there the widened item is at the left end and every item between has to move. Accumulating the widening to the left of an item covers all of these with one formula.

The wrap deserves care. A field named `bannerPositionView` has this type, so the view probably sits under a banner, and banners often loop. When the last item is current, the following item is therefore item 0. With position 2 of three and offset 0.25, item 0 spans 0 to 7.75, item 1 spans 12.75 to 17.75, and item 2 spans 22.75 to 36. A pager that does not loop should report an offset of zero on its last page, in which case this rule has no effect.

The right edge of the row stays at 36 in all of these pictures. That matters because the measured width allows for one wide item plus a step of `mRectHeight + mItemSpace` for each further item. What one item loses the other gains, so a drag needs only `invalidate()` and never a layout pass. That is worth a remark next to `setMeasuredDimension`, since someone changing the split later could break it without noticing.

Whole positions have to look as they do now. At offset 0 the fractions are 1 for the current item and 0 for all others, so the interpolated width is exactly `mRectWidth` or `mRectHeight`, and the color blend returns exactly one of the two configured colors. The left edges agree with the old expressions apart from possible float rounding. This also holds for a position outside the count, which the setter does not check: a position past the end still gives only squares, and a negative one still shifts every item right.

The offset itself should be limited to 0 through 1, because a value outside that range would give negative widths or color channels out of bounds. I leave the position unchecked, as `setMCurrentPosition` does. An offset of 1 on item 0 gives the same picture as item 1 at rest, so there is no jump at the moment a pager moves on to reporting the next page.

The stored offset must not outlive its meaning. `setMCurrentPosition` has to clear it, otherwise a jump to a whole item after an interrupted drag would leave the bar split. `setCount` should clear it when the count really changes, since the item that follows the current one may then be a different one. When the same count is set again, a drag in progress is left alone.

One consequence concerns pagers that report both scrolling and selection. Selection usually arrives while the page is still settling, and passing it to a whole-position setter at that moment would snap the bar ahead, until the next scroll report pulls it back. I do not want to guess inside the view which source to believe, so the documentation of `setScrollPosition` tells callers to use it alone during a swipe. `getMCurrentPosition` then returns the item that the highlight is leaving.

The patch proxy limits how I arrange the code. `drawItem` offers its call with a `Canvas` and an `Int` under a fixed method number, so I keep that signature and let small helpers read the offset from a field. The numbers are probably assigned by tooling, so I will not make up any for the new methods. They skip the proxy, as `getMCurrentPosition` does, and the header comment has to say so instead of claiming it for each method.

A test should draw to a recording canvas and check rectangles and colors. It should pin the resting row for the first, middle and last position, the half-way split between two neighbors, and the wrap from last to first with its fixed right edge. It should also check that offsets of -0.5 and 1.5 behave as 0 and 1, and that setting a whole position or a different count in the middle of a drag leaves one full bar.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of position marks: the current item as a wide bar and each other item as a square of
- * the bar's height, all with rounded ends. Colors and sizes come from styled attributes, falling
- * back to app resources, and are read once at construction. Nothing is drawn until setCount
- * receives a value above one. setCount remeasures and redraws, while setCurrentIndex and
- * setMCurrentPosition only redraw. Each method first offers the call to the patch proxy and
- * returns early if it is handled.
+ * the bar's height, all with rounded ends. During a scroll the extra width and the highlight color
+ * are shared between the current item and the one that follows it. Colors and sizes come from
+ * styled attributes, falling back to app resources, and are read once at construction. Nothing is
+ * drawn until setCount receives a value above one. setCount remeasures and redraws, while
+ * setCurrentIndex, setMCurrentPosition and setScrollPosition only redraw. Except for
+ * getMCurrentPosition, setScrollPosition and the geometry and color helpers, each method first
+ * offers the call to the patch proxy and returns early if it is handled.
  */
 package com.dortefen.ralsavex.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -35,6 +38,11 @@
    */
   private var showIndicator: Boolean = false
   private var mCurrentPosition: Int = 0
+  /**
+   * How far the highlight has moved from the current item towards the following one, from 0 to 1.
+   * Zero whenever the highlight rests on a whole item.
+   */
+  private var mScrollOffset: Float = 0.0f
   private var mHighLightColor: Int = 0
   private var mNormalColor: Int = 0
   private var mRectHeight: Float = 0.toFloat()
@@ -77,22 +85,57 @@
             arrayOf(Canvas::class.java, Int::class.java), Void.TYPE).isSupported) {
       return
     }
-    when {
-      position == mCurrentPosition -> {
-        mPaint.color = mHighLightColor
-        mRectF[(mRectHeight + mItemSpace) * position, 0.0f, (mRectHeight + mItemSpace) * position + mRectWidth] =
-          mRectHeight
-      }
-      position < mCurrentPosition -> {
-        mPaint.color = mNormalColor
-        mRectF[(mRectHeight + mItemSpace) * position, 0.0f, (mRectHeight + mItemSpace) * position + mRectHeight] = mRectHeight
-      }
-      else -> {
-        mPaint.color = mNormalColor
-        mRectF[mRectWidth + mItemSpace * position + (position - 1) * mRectHeight, 0.0f, (mRectHeight + mItemSpace) * position + mRectWidth] = mRectHeight
-      }
-    }
+    val expansion = expansionOf(position)
+    val left = leftOf(position)
+    val width = mRectHeight * (1.0f - expansion) + mRectWidth * expansion
+    mPaint.color = mixColors(mNormalColor, mHighLightColor, expansion)
+    mRectF.set(left, 0.0f, left + width, mRectHeight)
     canvas?.drawRoundRect(mRectF, mRectRadius, mRectRadius, mPaint)
+  }
+
+  /**
+   * The item that the highlight moves to during a scroll. The last item is followed by the first.
+   */
+  private fun followingPosition(): Int {
+    return if (mCurrentPosition == mCount - 1) 0 else mCurrentPosition + 1
+  }
+
+  /**
+   * How far an item is widened, from 0 for a plain square to 1 for the full bar.
+   */
+  private fun expansionOf(position: Int): Float {
+    return when (position) {
+      mCurrentPosition -> 1.0f - mScrollOffset
+      followingPosition() -> mScrollOffset
+      else -> 0.0f
+    }
+  }
+
+  /**
+   * Left edge of an item: one square and one space for each item before it, plus the extra width
+   * of those that are widened.
+   */
+  private fun leftOf(position: Int): Float {
+    var expansionBefore = 0.0f
+    if (mCurrentPosition < position) {
+      expansionBefore += 1.0f - mScrollOffset
+    }
+    if (followingPosition() < position) {
+      expansionBefore += mScrollOffset
+    }
+    return (mRectHeight + mItemSpace) * position + (mRectWidth - mRectHeight) * expansionBefore
+  }
+
+  private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+    return Color.argb(
+            mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+            mixChannel(Color.red(from), Color.red(to), fraction),
+            mixChannel(Color.green(from), Color.green(to), fraction),
+            mixChannel(Color.blue(from), Color.blue(to), fraction))
+  }
+
+  private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+    return (from + (to - from) * fraction).toInt()
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,7 +145,8 @@
     }
     // Width is one wide item plus a height-plus-space step per item after the first; for example
     // 16 + 10 * 2 = 36 for three items, and 16 for one item or none. Adding 0.5 before truncating
-    // rounds the height to the nearest pixel.
+    // rounds the height to the nearest pixel. The width also holds during a scroll, because one
+    // item gains exactly what the other loses.
     setMeasuredDimension((mRectWidth + (mRectHeight + mItemSpace) * (mCount - 1).coerceAtLeast(0)).toInt(), (mRectHeight + 0.5f).toInt())
   }
 
@@ -113,6 +157,10 @@
     }
     // Counts of zero or one hide the indicator. requestLayout is needed because the measured width
     // depends on the count.
+    if (count != mCount) {
+      // The item that follows the current one may differ in the new row.
+      mScrollOffset = 0.0f
+    }
     mCount = count
     showIndicator = mCount > 1
     requestLayout()
@@ -138,6 +186,22 @@
     }
     // Not checked against the count.
     this.mCurrentPosition = currentPosition
+    mScrollOffset = 0.0f
+    invalidate()
+  }
+
+  /**
+   * Draws the highlight part of the way from the item at [position] to the following one, so that
+   * it can track a pager being dragged. [offset] runs from 0 to 1 and is limited to that range.
+   * From the last item the highlight moves to the first.
+   *
+   * The other position setters snap the highlight to a whole item, so do not call them while a
+   * scroll is being reported here. Until the scroll reaches the next item, getMCurrentPosition
+   * returns the item that the highlight is leaving.
+   */
+  fun setScrollPosition(position: Int, offset: Float) {
+    mCurrentPosition = position
+    mScrollOffset = offset.coerceIn(0.0f, 1.0f)
     invalidate()
   }
 
